The search box of navigable modules reloads far more often than it should. When the box is not instant, its doc promises filtering only when the search key is pressed. Today any editor action filters, including Done or Next, and a hardware Enter can filter twice, once for the key going down and once for it coming up. In both modes, text equal to the filter already in place restarts the loader anyway, throwing away the rows on screen. The box should filter only on search or Enter, and only when the query actually differs from the current one.

The filter box is wired in initSearchFilterBox. In instant mode a TextWatcher calls filter on every afterTextChanged. Otherwise an OnEditorActionListener calls filter for every action it receives, whatever the actionId, and returns whether that actionId was IME_ACTION_SEARCH. filter turns an empty string into null, puts it under Calls.FILTER.key and calls notifyCall. That call probably ends in reloadData, which restarts the data loader, so every call costs a full reload that discards the current cursor.

I see two causes of wasted reloads. The first is that the editor listener does not look at what triggered it. An IME_ACTION_DONE or IME_ACTION_NEXT from the keyboard filters even though the doc says only the search key should. A hardware Enter typically reaches onEditorAction as two calls, with actionId IME_NULL and a KeyEvent for ACTION_DOWN and then ACTION_UP. Both calls filter, so one key press runs two loads, and the second restarts the first before it ends. The second cause is that filter never compares against what is already applied. Pressing search twice on the same text reloads twice. An instant box whose text is set to the same value reloads too. A press of search on an empty box with no filter still calls notifyCall with a null filter, which restarts the loader with non-null params. That second load then takes the offline path in onCreateLoader.

For the listener, I filter only when actionId is IME_ACTION_SEARCH or the event is a KEYCODE_ENTER in ACTION_DOWN. The return value stays exactly actionId == IME_ACTION_SEARCH. Consuming Enter as well would change how the EditText treats the key, such as moving focus or inserting a newline, and I don't want that here. Ignoring ACTION_UP is enough to collapse the Enter pair into one filter.

For the duplicates, I keep the filter that the rows were last asked for in a private field, null meaning unfiltered. filter works out the new value the same way as now, returns early when it equals the stored one, and otherwise stores it and notifies. I could have skipped the field and compared against the box's previous text inside the TextWatcher. That would only cover the instant mode, though, and it would still miss loads started from elsewhere.

Those other loads are the tricky case. If a refresh or next-page load comes through reloadData with params that do not carry the filter, the loader is no longer filtering. A stale stored value would then make a later search on the same text do nothing. So reloadData also records the filter from its params. It uses params.getString(Calls.FILTER.key) when params exist and null otherwise, and a missing key gives null. When the module routes the filter call into reloadData with the same bundle, this just writes the same value again. When it routes a plain refresh such as reloadData(null), the record resets to unfiltered, and the next search on the same text loads again. After a configuration change the fragment starts with the field at null. The restored box text, if non-empty, differs from that and still gets applied.

Some examples. Suppose the box holds "abc" and the user presses a hardware Enter. Today that gives two filter calls and two restartLoader calls. With the change the ACTION_DOWN call filters once and the ACTION_UP call is ignored. Pressing search again on "abc" today reloads a third time; with the change it does nothing because "abc" equals the stored filter. Pressing Done on "abc" today reloads, and with the change it does nothing. In an empty box with no filter, pressing search today triggers an offline reload with a null filter. With the change nothing happens. Typing "a" and then deleting it still filters with "a" and then with null, since each differs from the previous value.

Callers see the difference only through notifyCall. Calls.FILTER is no longer sent for repeated or non-search actions, and reloadData now also records the filter it loads with. The editor listener's return value, the params bundle layout and onCreateLoader's choice between online and offline stay as they are. I also update the doc of initSearchFilterBox and of reloadData to state the new behaviour.

A test should check these cases. A KEYCODE_ENTER pair reaches notifyCall once, and IME_ACTION_DONE reaches it never. Two searches on the same text notify once. After reloadData(null), searching the same text notifies again. Clearing the box after a filter notifies with a null filter.

@@ -30,6 +30,8 @@
     private static final int DATA_LOADER = 0x0A7B;
     private LoadMode mLoadMode = LoadMode.OFFLINE;
     private String mSource;
+    /** Text of the filter the rows were last asked for, null when unfiltered. */
+    private String mFilter;
 
     public abstract Loader<Cursor> getDataLoader(boolean forceLoad, Bundle params);
 
@@ -60,8 +62,10 @@
 
     /**
      * Loads again with the given params (filter, refresh, next page), in place of any load running.
+     * The filter in the params, or its absence, becomes the one the box text is compared against.
      */
     public void reloadData(Bundle params) {
+        mFilter = params != null ? params.getString(Calls.FILTER.key) : null;
         getLoaderManager().restartLoader(DATA_LOADER, params, this);
     }
 
@@ -71,7 +75,7 @@
 
     /**
      * Filters the rows by the box's text: on each change when instant, else when the search key
-     * is pressed.
+     * (or Enter on a hardware keyboard) is pressed. Text equal to the filter in place loads nothing.
      */
     public void initSearchFilterBox(final EditText box, boolean instant) {
         if (instant) {
@@ -93,16 +97,22 @@
             box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    filter(v.getText().toString());
-                    return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (search || enterDown) filter(v.getText().toString());
+                    return search;
                 }
             });
         }
     }
 
     private void filter(String text) {
+        String filter = text.length() > 0 ? text : null;
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) return;
+        mFilter = filter;
         Bundle params = new Bundle();
-        params.putString(Calls.FILTER.key, text.length() > 0 ? text : null);
+        params.putString(Calls.FILTER.key, filter);
         notifyCall(Calls.FILTER, params);
     }
 
